The batch brewing routine has grown into one long method that mixes several rules. It works out a herb's count above the recipe exactly as the recipe check does, but separately. For every lengthening herb it asks again whether the pill has any timed effect. It marks an herb as useful in three separate branches. It needs a spare copy of the stretch factor just so a lambda can read it. Conflict and grade are worked out inline, and the grade limits are bare numbers. Tidy this so each rule sits in one place, with every brewed result staying exactly as it is today.

Today `brew` does everything in one pass and one body. It copies the formula's effects into an EnumMap and then walks the herbs. For each herb it sums that herb's elements and calm, then works out how many of it lie above the recipe. For each effect of such an extra herb it picks one of three branches: lengthen, amplify or add. After the loop it applies the factors and the stretch, computes the conflict of the opposing pairs, subtracts the calm, derives stability, failure and grade, and builds the Batch. Each step is short, but together they make a method that is hard to read as a statement of the brewing rules the class comment lays out.

The count above the recipe is computed twice in the file, in the same way. `matches` does `entry.getValue() - formula.required().getOrDefault(entry.getKey(), 0)` and compares it with `maxExtra`. `brew` does `count - formula.required().getOrDefault(entry.getKey(), 0)` and skips the herb when that is 0 or less. Both mean the same thing: how many of this herb the batch takes beyond what the formula asks for. I want that in one small private method so the recipe check and the brewing cannot drift apart, for example if "extra" ever has to treat herbs outside the recipe differently.

The duration test is the second awkward spot. When an extra herb carries `Effect.DURATION`, the code streams over `effects.values()` and asks whether any dose has ticks above 0. It asks again for every such herb. Inside the loop the map only ever gets amounts changed: the additive branch rebuilds the Dose with `dose.ticks()`, and the factors and stretch are applied only after the loop. So the answer can never change during the loop, and it equals asking the same question of `formula.effects()`. I compute it once before the loop as `timed`, through a small method on the formula. That is the same notion the NPC pill stock code uses when it decides whether a lengthening herb suits a formula, so naming it here makes the rule easier to recognise.

The three branches also repeat themselves. Each sets `applies = true`, and two of them test `effects.containsKey(key)`. The real rule is simpler. An effect of an extra herb counts when it lengthens (DURATION on a timed pill) or when the pill has that effect. If it counts, the herb applies, and it then goes to exactly one of stretch, amplifying factor or additive amount. I express it that way with a `lengthens` flag. An early `continue` handles an effect that neither lengthens nor matches, then `applies = true` is set once and the three-way choice follows. The order of the checks is kept. In the old code, DURATION on an untimed pill fell through to the `containsKey` branches. With `lengthens` false, the new code falls through to the same `containsKey` test, so even a formula that listed DURATION itself would behave as before.

I considered going further and splitting the loop into separate passes: one for elements, one for calm, one for effects, one for spoilage. That would mean walking the herbs several times, repeating the `PLANTS.get` lookup and the `plant == null || entry.getValue() <= 0` guard in each pass. It would trade one kind of duplication for another. The single loop stays. Only the parts that do not depend on the running state move out.

I also thought about collecting the additive amounts in a separate map and adding them to the formula's amounts at the end. I rejected it because floating-point addition is not associative. Today an herb's contribution is added straight onto the running amount, herb after herb. Summing the contributions first and adding the total once could change the last bit of an amount like the `0.1` cultivation of qingling plus `0.05` steps. The additive branch therefore keeps updating the dose in place with the same expression, and the amplifying branch keeps `effect.getValue() / 100 * extra` in that operand order.

The tail of the method moves into three private helpers. The first applies the collected factors and the stretch to every dose and returns the immutable copy. Because `stretch` reaches it as a parameter, the `finalStretch` local that exists only to satisfy the lambda goes away. It still uses `replaceAll` on the working map with the same expression, `dose.amount() * (1 + factors.getOrDefault(effect, 0.0))` and `(int) Math.round(dose.ticks() * stretch)`, and still hands out `Map.copyOf`. The second computes the conflict of the OPPOSED pairs times `CONFLICT_PER_UNIT`, less the calm, floored at 0. The third maps stability to the grade string. `brew` then reads as: conflict from elements and calm, stability as 100 less conflict floored at 0, and a batch that fails when spoiled or when conflict is above `FAILURE_CONFLICT`.

The grade limits 95 and 75 become named constants next to `FAILURE_CONFLICT` and `CONFLICT_PER_UNIT`, which already name the other two tuning numbers of brewing. The comparisons stay `>=`, so a stability of exactly 95 is still superior and exactly 75 still fine. The strings "superior", "fine" and "common" stay as they are, since pill data and tooltips probably store or show them.

Nothing public changes shape. `brew` and `matches` keep their signatures, and the records, enums, `PLANTS` and `FORMULAS` are untouched. The JEI plugin, the forge recipes and the NPC stock code, which call `brew`, `matches` and `formula`, keep getting identical batches and answers. The Batch is still built in the same field order. `failed` is now passed as the expression `spoiled || conflict > FAILURE_CONFLICT` rather than through a local, with the same value. The class and method comments still describe the behaviour correctly, so they need no change. The new helpers get short comments in the file's style.

Take huichun brewed from xueteng_vine 2, ninglu_zhi 2 and catalyst_blossom 1. Ninglu has one extra: its HEALTH 1.0 lifts the 6 to 7, and its QI is ignored because the pill has no QI. Catalyst has one extra, and the pill is timed (120 ticks), so the stretch becomes 1.25 and the ticks become 150. The elements are wood 1.5, fire 1.0, water 2.0 and wind 0.5. Only fire against water conflicts: min(1.0, 2.0) times 5 is 5. The calm is 2 from ninglu's stability of 1 times 2, so the conflict is 3, the stability 97, the grade superior, and the batch does not fail. The present lines give exactly this, and so do the new ones, since every number passes through the same expressions.

For a spoiled case, take huiling from lingquan_leaf 3 plus chiyan_flower 1. The flower is entirely extra and carries FIRE_DAMAGE and COLD_RESIST, neither of which huiling has. Its `applies` stays false and its effects are not empty, so `spoiled` turns true under both versions. The new early `continue` skips both effects, just as the old chain matched none of its branches.

Some edge cases need care. A herb with no effects at all, like harmonizing_herb, never enters the inner loop. `applies` stays false, but `!plant.effects().isEmpty()` keeps it from spoiling, and that line is unchanged. Amplifying herbs still only record factors for effects the pill has, because the early `continue` runs before the amplifying branch. Herbs at or below their recipe count still add elements and calm but skip the effect loop, since `extra <= 0` is still tested on the shared helper's result. In `matches`, a herb outside the recipe still counts its whole count as extra, because `getOrDefault` still supplies 0.

A test should pin the equivalence. It should brew every formula with its bare recipe, with each plant as one and as `maxExtra` extra, and with a lengthening herb on both a timed and an untimed pill. It should compare the full Batch records, effects and grade included, against values captured from today's code. It should also assert the grade at stabilities of exactly 95 and 75. For `matches` it should check a herb at exactly `maxExtra` above the recipe, which passes, and one above that, which fails.

@@ -16,6 +16,10 @@
     private static final double FAILURE_CONFLICT = 50;
     /** The conflict one unit of two opposing elements makes. */
     private static final double CONFLICT_PER_UNIT = 5;
+    /** Stability from which a batch is superior. */
+    private static final double SUPERIOR_STABILITY = 95;
+    /** Stability from which a batch is fine. */
+    private static final double FINE_STABILITY = 75;
     private static final Element[][] OPPOSED = {
             {Element.FIRE, Element.WATER}, {Element.FIRE, Element.ICE}, {Element.WOOD, Element.METAL},
             {Element.EARTH, Element.WIND}, {Element.LIGHT, Element.DARK}};
@@ -171,8 +175,7 @@
             if (herbs.getOrDefault(entry.getKey(), 0) < entry.getValue()) return false;
         }
         for (Map.Entry<String, Integer> entry : herbs.entrySet()) {
-            int extra = entry.getValue() - formula.required().getOrDefault(entry.getKey(), 0);
-            if (extra > formula.maxExtra()) return false;
+            if (extra(formula, entry.getKey(), entry.getValue()) > formula.maxExtra()) return false;
         }
         return true;
     }
@@ -187,6 +190,7 @@
     public static Batch brew(Formula formula, Map<String, Integer> herbs) {
         Map<Effect, Dose> effects = new EnumMap<>(Effect.class);
         effects.putAll(formula.effects());
+        boolean timed = timed(formula);
         Map<Element, Double> elements = new EnumMap<>(Element.class);
         double calm = 0;
         boolean spoiled = false;
@@ -199,38 +203,61 @@
             plant.elements().forEach((element, value) ->
                     elements.merge(element, value * plant.strength() * count, Double::sum));
             calm += plant.stability() * count;
-            int extra = count - formula.required().getOrDefault(entry.getKey(), 0);
+            int extra = extra(formula, entry.getKey(), count);
             if (extra <= 0) continue;
             boolean applies = false;
             for (Map.Entry<Effect, Double> effect : plant.effects().entrySet()) {
                 Effect key = effect.getKey();
-                if (key == Effect.DURATION && effects.values().stream().anyMatch(dose -> dose.ticks() > 0)) {
+                boolean lengthens = key == Effect.DURATION && timed;
+                if (!lengthens && !effects.containsKey(key)) continue;
+                applies = true;
+                if (lengthens) {
                     stretch += effect.getValue() * extra;
-                    applies = true;
-                } else if (effects.containsKey(key) && plant.traits().contains(Trait.AMPLIFYING)) {
+                } else if (plant.traits().contains(Trait.AMPLIFYING)) {
                     factors.merge(key, effect.getValue() / 100 * extra, Double::sum);
-                    applies = true;
-                } else if (effects.containsKey(key)) {
+                } else {
                     Dose dose = effects.get(key);
                     effects.put(key, new Dose(dose.amount() + effect.getValue() * extra, dose.ticks()));
-                    applies = true;
                 }
             }
             spoiled |= !applies && !plant.effects().isEmpty();
         }
-        double finalStretch = stretch;
+        double conflict = conflict(elements, calm);
+        double stability = Math.max(0, 100 - conflict);
+        return new Batch(formula.id(), formula.yield_2(), Map.copyOf(elements), finish(effects, factors, stretch),
+                stability, conflict, grade(stability), spoiled || conflict > FAILURE_CONFLICT);
+    }
+
+    /** How many of the herb a batch takes above what the formula takes; 0 or less for none. */
+    private static int extra(Formula formula, String herb, int count) {
+        return count - formula.required().getOrDefault(herb, 0);
+    }
+
+    /** Whether any of the formula's effects lasts a while, so a lengthening herb has something to stretch. */
+    private static boolean timed(Formula formula) {
+        return formula.effects().values().stream().anyMatch(dose -> dose.ticks() > 0);
+    }
+
+    /** The brewed effects: each multiplied by its amplifying factors, its ticks stretched. */
+    private static Map<Effect, Dose> finish(Map<Effect, Dose> effects, Map<Effect, Double> factors,
+            double stretch) {
         effects.replaceAll((effect, dose) -> new Dose(dose.amount() * (1 + factors.getOrDefault(effect, 0.0)),
-                (int) Math.round(dose.ticks() * finalStretch)));
+                (int) Math.round(dose.ticks() * stretch)));
+        return Map.copyOf(effects);
+    }
+
+    /** The conflict the opposing elements make, less the calm of the herbs; never below 0. */
+    private static double conflict(Map<Element, Double> elements, double calm) {
         double conflict = 0;
         for (Element[] pair : OPPOSED) {
             conflict += Math.min(elements.getOrDefault(pair[0], 0.0), elements.getOrDefault(pair[1], 0.0))
                     * CONFLICT_PER_UNIT;
         }
-        conflict = Math.max(0, conflict - calm);
-        double stability = Math.max(0, 100 - conflict);
-        boolean failed = spoiled || conflict > FAILURE_CONFLICT;
-        String grade = stability >= 95 ? "superior" : stability >= 75 ? "fine" : "common";
-        return new Batch(formula.id(), formula.yield_2(), Map.copyOf(elements), Map.copyOf(effects), stability,
-                conflict, grade, failed);
+        return Math.max(0, conflict - calm);
+    }
+
+    /** The grade a batch of this stability earns. */
+    private static String grade(double stability) {
+        return stability >= SUPERIOR_STABILITY ? "superior" : stability >= FINE_STABILITY ? "fine" : "common";
     }
 }
